The bedtime reminder offset is fragile and its description reads oddly at the edges. If the stored text is not a clean decimal number, reading the offset throws, and that takes down both the settings description and the picker. Negative or very large values are stored and shown as they are. An offset under an hour reads as "0 hours 30 minutes". The offset should stay between zero and a full day, both when stored and when read back. Unreadable text should fall back to the usual default. Short offsets should be described in minutes only. The stored format must not change.

Today `getBedtimeReminderOffset` returns 510 when there is no model, or when the setting under "BEDTIME_REMINDER_OFFSET" is null or empty. Any other text goes straight into `Integer.parseInt`. Text with surrounding spaces, such as " 480", or anything non-numeric, throws a `NumberFormatException` out of the getter. That getter feeds `getSetting`, and the popup presenter also uses it to seed `showBedtimeReminderPicker`. So one bad stored string breaks both the description and the picker instead of degrading to the default.

The setter `setBedtimerReminderOffset` writes `String.valueOf(offsetMinutes)` with no check on the number. A negative offset or one of several days is stored as it is and later shown as it is. In `getSetting` the split is `offset / 60` for hours and `offset - offsetHours * 60` for minutes. The hours phrase is always built, and the minutes phrase is appended only when nonzero. For 30 the text becomes "0 hours 30 minutes". For -30 the division truncates to 0 hours and the remainder is -30, so the text has "0 hours" followed by a negative minutes phrase.

I want one range, 0 through 24 * 60 minutes, applied in both directions. The setter clamps before writing, so new values are always sane, and the getter clamps after parsing, so values saved before this rule are handled too. I clamp rather than fall back to the default for numbers that parse but are out of range, because a clamped value stays close to what the user intended. Text that does not parse at all has no intended value to stay close to, so it gets the same 510 as a missing setting. I trim before parsing so whitespace-only text counts as empty. The stored form stays a plain decimal integer under the same key, so saved alarms remain readable.

I name the key, the 510 default, the upper bound and minutes-per-hour as private constants, because the key string and the default now appear in several places. A small static `clampOffset` serves both the getter and the setter. The callers' view of the class stays the same: the same public methods, signatures and key in the returned map.

For the text, I move the phrase building into a private `formatDuration`. The hours phrase is used when hours are nonzero or when there are no minutes. The minutes phrase is used when minutes are nonzero, with a space only when both appear. I keep the hours phrase for a zero offset so that 0 still reads as "0 hours", as it does today, and does not become an empty string. I use the same plural resources, `R.plurals.time_duration_hours` and `R.plurals.time_duration_minutes`, and the same `R.string.bedtime_reminder_setting` wrapper, so translations need nothing new.

Some examples. A stored "510" gives 510 before and after, and the description is the 8-hour phrase plus the 30-minute phrase in both cases. A stored "30" today gives "0 hours 30 minutes"; with the new lines it gives just the 30-minute phrase. A stored " 480" throws today; afterwards it is read as 480 and described as 8 hours. A stored "-30" today yields the negative minutes text; afterwards it clamps to 0 and reads "0 hours". "2000" today reads as 33 hours 20 minutes; afterwards it clamps to 1440, which is 24 hours. "abc" throws today and gives 510 afterwards.

One of the behavioural changes visible to callers is in the setter. `setBedtimerReminderOffset` called with a value outside the range now stores the clamped value. The picker presumably only offers values within a day, so normal use should not notice, but I still need to check which values the picker offers. The presenter's call with a fresh model from `AlarmPowerUpModel.Companion.fromId` goes through the same path and is unaffected otherwise.

Tests should pin down these cases. Null model, missing key, empty and whitespace-only text all give 510. Padded numbers parse. Non-numeric text gives 510. Negative values give 0, and values above 1440 give 1440. The setter clamps before storing, and its stored text round-trips through the getter. For the description, cover offsets of 0, 30, 60, 90 and 510, checking that the hours phrase is dropped only when hours are zero and minutes are not.

I also update the file's header comment and the setter's doc comment. The header currently lists only the null-model and no-text fallbacks, and the setter doc describes storing the integer exactly as given. Both would be incomplete once parsing failures fall back and values are clamped.

@@ -1,9 +1,10 @@
 /*
  * Handles the bedtime reminder power-up, whose setting is an offset in minutes stored as decimal
  * text under "BEDTIME_REMINDER_OFFSET". The getter falls back to 510 minutes when there is no
- * model or no text. getSetting splits the offset into hours and minutes for a pluralized
- * description. The setter writes the integer back as text through the builder, in the form the
- * getter parses.
+ * model, no text, or text that is not a decimal integer, and keeps the offset between zero and
+ * one day. getSetting splits the offset into hours and minutes for a pluralized description,
+ * leaving out the hours when there are only minutes. The setter clamps the integer to the same
+ * range and writes it back as text through the builder, in the form the getter parses.
  */
 package com.cyvalor.puzzlealarmclock.api.models.powerups;
 
@@ -24,6 +25,11 @@
 
     @NotNull public static final Companion Companion = new Companion(null);
 
+    private static final String SETTING_KEY            = "BEDTIME_REMINDER_OFFSET";
+    private static final int    DEFAULT_OFFSET_MINUTES = 510;
+    private static final int    MINUTES_PER_HOUR       = 60;
+    private static final int    MAX_OFFSET_MINUTES     = 24 * MINUTES_PER_HOUR;
+
     public BedtimeReminderPowerUpModel(@NotNull String id, @NotNull String name, @NotNull String description, boolean isPaid, int iconId, int backgroundId, @Nullable String[] permissions) {
         super(id, name, description, isPaid, iconId, backgroundId, permissions);
     }
@@ -39,36 +45,62 @@
 
     public final int getBedtimeReminderOffset(@Nullable AlarmPowerUpModel powerUpModel) {
         // Default offset in minutes
-        if (powerUpModel == null) return 510;
-        String settingString = (String) powerUpModel.getSettings().get("BEDTIME_REMINDER_OFFSET");
-        // The stored text must be a plain decimal integer for Integer.parseInt. Empty text falls
-        // back to the same 510 as a null model.
-        return settingString != null && !settingString.isEmpty()? Integer.parseInt(settingString) : 510;
+        if (powerUpModel == null) return DEFAULT_OFFSET_MINUTES;
+        String settingString = (String) powerUpModel.getSettings().get(SETTING_KEY);
+        // Missing or blank text falls back to the same default as a null model.
+        if (settingString == null) return DEFAULT_OFFSET_MINUTES;
+        settingString = settingString.trim();
+        if (settingString.isEmpty()) return DEFAULT_OFFSET_MINUTES;
+        int offset;
+        try {
+            offset = Integer.parseInt(settingString);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal integer is treated as if nothing were stored.
+            return DEFAULT_OFFSET_MINUTES;
+        }
+        // Values stored before the range was enforced are brought into it here.
+        return clampOffset(offset);
     }
 
     @NotNull @Override public Map<@NotNull String, @NotNull String> getSetting(@NotNull AlarmPowerUpModel powerUpModel, @NotNull Context context) {
-        // Get the offset and its whole hours
+        // Get the offset, its whole hours and the remaining minutes
         int offset      = getBedtimeReminderOffset(powerUpModel);
         // Integer division keeps whole hours, for example 510 / 60 = 8.
-        int offsetHours = offset / 60;
+        int offsetHours = offset / MINUTES_PER_HOUR;
+        // The remainder in minutes: 510 - 8 * 60 = 30.
+        int offsetMin   = offset - offsetHours * MINUTES_PER_HOUR;
 
         // Get the displayable string
-        String text   = context.getResources().getQuantityString(R.plurals.time_duration_hours, offsetHours, offsetHours);
-        // The remainder in minutes: 510 - 8 * 60 = 30.
-        int offsetMin = offset - offsetHours * 60;
-        // Minutes are appended only when nonzero, so 480 gives only the hours phrase and 510 gives
-        // hours plus "30" minutes.
-        if (offsetMin != 0) text = text + " " + context.getResources().getQuantityString(R.plurals.time_duration_minutes, offsetMin, offsetMin);
+        String text = formatDuration(context, offsetHours, offsetMin);
 
         // Get the description and return it
         String description = context.getString(R.string.bedtime_reminder_setting, text);
-        return Collections.singletonMap("BEDTIME_REMINDER_OFFSET", description);
+        return Collections.singletonMap(SETTING_KEY, description);
     }
 
     /**
-     * Stores the minutes as decimal text, the form getBedtimeReminderOffset parses back.
+     * Stores the minutes as decimal text, the form getBedtimeReminderOffset parses back. Values
+     * below zero or above one day are clamped to the nearest bound first.
      */
     @NotNull public final AlarmPowerUpModel setBedtimerReminderOffset(@NotNull AlarmPowerUpModel powerUpModel, int offsetMinutes) {
-        return powerUpModel.toBuilder().putSettingEntry("BEDTIME_REMINDER_OFFSET", String.valueOf(offsetMinutes)).build();
+        return powerUpModel.toBuilder().putSettingEntry(SETTING_KEY, String.valueOf(clampOffset(offsetMinutes))).build();
+    }
+
+    // Helpers ---------------------------------------------------------------------------------- //
+
+    private static int clampOffset(int offsetMinutes) {
+        return Math.max(0, Math.min(MAX_OFFSET_MINUTES, offsetMinutes));
+    }
+
+    @NotNull private static String formatDuration(@NotNull Context context, int hours, int minutes) {
+        // The hours phrase is left out when there are minutes but no whole hours, so 30 reads as
+        // minutes only. A zero offset still reads as hours, and 480 gives only the hours phrase.
+        StringBuilder text = new StringBuilder();
+        if (hours != 0 || minutes == 0) text.append(context.getResources().getQuantityString(R.plurals.time_duration_hours, hours, hours));
+        if (minutes != 0) {
+            if (text.length() != 0) text.append(' ');
+            text.append(context.getResources().getQuantityString(R.plurals.time_duration_minutes, minutes, minutes));
+        }
+        return text.toString();
     }
 }
